Resolving a bookmark reference field scans its switch text over and over. resolveNode probes \n three separate times, \r, \w and \p two or three times each, and reads the bookmark name twice. getFieldType repeats its own chain of probes. What each switch means is spread across nested if-chains in several places, so any change to one switch or to their precedence has to be repeated in several spots. The switches should be read once per evaluation and the decisions made from that single reading. Precedence, results and error texts must stay exactly as they are.

Today resolveNode makes three separate passes over the switches after it has found the anchor. The first pass probes \n, then \r, \w and \p, and only sets highlightRange to the anchor's box when all of them come back false. The second pass probes \n, \r and \w again to fill numberSwitch, which goes to LayoutHelper.updateFieldMarkers. The third pass probes \n, \r, \w, \p and \f a third time to pick the result path, and \t and the \d argument are read inside the chosen branch. buildField then probes \p yet again for the \n, \r and \w paths. getFieldType has its own nested chain of the same probes. The bookmark name is also read twice, once for the blank-name check and once for the anchor lookup.

This only works if scanner.consume reports a switch no matter how often it has been probed before. The code already relies on that: it probes \n in the third pass after the first pass may have found it, and the comment on the third pass says a field with both \n and \r takes the \n path. So consume probably searches the switch text rather than eating it from a fixed position, and asking once gives the same answer as asking three times. The repetition adds nothing to correctness, but it has a real cost. The meaning of "numbered" (any of \n, \r, \w) is written out in three places, the highlightRange rule is buried four ifs deep, and the local suppressNumbers is reused for three unrelated things: the \n flag, the \t flag in the \r branch, and the \f flag at the end. The found variable also starts as a switch flag and is later overwritten by the text-search result.

My plan is a small nested record, Switches, with one boolean per switch (hasN, hasR, hasW, hasP, hasT, hasF), the \d argument, and a numbered() helper. A readSwitches method fills it by probing each switch exactly once, in the order \n, \r, \w, \p, \t, \f, each probe preceded by skipWhitespace as the existing probes are, and then reads the \d argument with readArgument. getFieldType and resolveNode each call it once. All the decisions then read fields of that record.

I considered two other ways that the code seems to invite. One is a loop that keeps consuming until no switch in escapeSequences matches. If consume does not advance, as the repeated probes suggest, that loop would never end, so it is the wrong tool here. The other is to keep the nested chains and only hoist numberSwitch. That leaves the highlightRange chain and the path-selection chain duplicated, and that duplication is the real problem. A fixed sequence of single probes is as easy to read as the table and terminates no matter how consume behaves.

Precedence has to stay exactly as it is. In resolveNode the result path is still an if-chain in the order hasN, hasR, hasW, hasP, and the fall-through passes hasF, highlightRange, startNode and the text-search flag to LayoutHelper.buildBookmarkField. highlightRange is set when neither numbered() nor hasP holds, which is the same condition the four-deep chain expresses. updateFieldMarkers receives numbered(), which is the old numberSwitch. In getFieldType the old code probes \p only when no numbering switch was seen and returns 0 if it is present. The new condition, hasP and not numbered(), gives the same result, and countMatchingRefs receives numbered(), the old suppressNumbers.

The name is read once into a local, and both the hasText check and BookmarkResolver.findAnchor use it. Both error fields still come back before any switch is read, with the same texts. bookmarkName itself stays public and unchanged, because it is also used elsewhere to build a "#name" link target. Its comment, which claims resolveNode calls it twice in a row, has to be corrected.

buildField is public, so I keep the two-argument form with its current behaviour: it still probes \p itself. It now delegates to a new three-argument form that takes the \p flag. resolveNode calls the new form with switches.hasP, so \p is no longer re-probed on the \n, \r and \w paths. The direction word is still appended after a single space, so "3" with \p still becomes "3 " followed by the word.

The \t flag now lives in hasT, and each branch uses it as before. In the \n and \w paths it selects TokenKind.zeroKind for the formatter. In the \r path it becomes resolveRelative's scanRight. digitsArg goes to resolveRelative and formatRange exactly where it went before. normalizeNumber, resolveResult, resultOf and resolveRelative are untouched, so the static calls made from the style-reference code keep returning the same values.

Take a field whose switch text is the bookmark name followed by \n \p. Under the present lines, the first pass in resolveNode stops at \n with highlightRange still null, and the second pass sets numberSwitch to true. The third pass takes the \n branch, probes \t (false), formats the position with a null kind and normalizes it, say to "2.1". buildField then probes \p and returns "2.1 " followed by the direction word. Under the new lines, readSwitches yields hasN and hasP true and the rest false. numbered() is true, so highlightRange stays null and updateFieldMarkers gets true. The hasN branch formats with a null kind, and buildField receives hasP = true, producing the same "2.1 " plus the direction word. The old path makes five consume calls, four in resolveNode and one in buildField. The new one makes six and one readArgument.

Now a field with the name and no switches at all. Today the first pass probes four switches and sets highlightRange to the anchor's box. The second pass probes three more, and the third pass probes \n, \r, \w, \p and \f: twelve consume calls, ending in buildBookmarkField with a false \f. With the new lines, all six flags are false and the \d argument is whatever readArgument returns when it is absent. highlightRange is the anchor's box, and buildBookmarkField gets hasF = false: six probes, the same call.

There is one behavioural assumption to name. readSwitches also reads \t, \f and \d on paths that never read them before, for example \d in the \n path and all three in getFieldType. If consume and readArgument only search, as the existing repeated probes suggest, those extra reads change nothing. The readArgument("\\d", false) call is made exactly as it already is in the \r and \w branches. I am probing in a single fixed order rather than branching on earlier answers, so the set of calls no longer depends on which switches are present. That is easier to reason about if scanner behaviour ever needs checking.

The comments need care. The class header claims every switch is probed with skipWhitespace then consume in a fixed order in both entry points. It should now say they are read once through readSwitches, with precedence decided afterwards. The comment about the found flag replacing the earlier switch flag becomes false, because found is now declared where the text search sets it. The \r branch comment mentions suppressNumbers holding \t, which no longer applies. The buildField comment about normalizeNumber has to move to the three-argument form.

Tests should pin the precedence table rather than the call counts. \n together with \r takes the \n path. \r together with \w takes the relative path. \p alone returns only the direction word, and from getFieldType it returns 0. \p with \w appends the word after a space. With no switches, buildBookmarkField receives the anchor's box, while \p alone leaves highlightRange null. \f reaches buildBookmarkField only when no numbering switch and no \p is present. \d reaches formatRange in both the \r and \w branches. A blank name and an unknown bookmark keep their two distinct error texts.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a bookmark reference field. The switch text is read through the inherited scanner, the
  * bookmark is located, and the result is an error field, a paragraph-number string, a direction
- * word, or a full bookmark field. Each switch is probed with skipWhitespace followed by
- * scanner.consume, and getFieldType and resolveNode both test the switches in a fixed order. The
- * static helpers find the formula field whose result tracks the bookmark's numbering
+ * word, or a full bookmark field. The switches are read once per evaluation by readSwitches, which
+ * probes each of them a single time with skipWhitespace followed by scanner.consume. getFieldType
+ * and resolveNode then decide from the resulting Switches record, testing the switches in a fixed
+ * order of precedence. The static helpers find the formula field whose result tracks the
+ * bookmark's numbering
  * (resolveResult, resultOf). They also compute a number relative to a container by skipping
  * leading levels it shares with the reference (resolveRelative), and tidy the final text
  * (normalizeNumber).
@@ -22,6 +24,32 @@
     public static final NameIndex escapeSequences = new NameIndex(new String[] {
         "\\f", "\\h", "\\n", "\\p", "\\r", "\\t", "\\w", "\\d"
     });
+
+    /**
+     * The switches present in one field's text, read once by readSwitches. Precedence between them
+     * is decided by the callers, not here.
+     */
+    static final class Switches {
+        /** \n: the paragraph number of the bookmark. */
+        boolean hasN;
+        /** \r: the paragraph number relative to the container of this field's run. */
+        boolean hasR;
+        /** \w: the full paragraph number from level 0. */
+        boolean hasW;
+        /** \p: the direction word, alone or after the number. */
+        boolean hasP;
+        /** \t: selects TokenKind.zeroKind for the number formatter. */
+        boolean hasT;
+        /** \f: passed on to buildBookmarkField. */
+        boolean hasF;
+        /** The argument of \d, as returned by scanner.readArgument. */
+        String digitsArg;
+
+        /** True when any of the numbering switches \n, \r or \w is present. */
+        boolean numbered() {
+            return hasN || hasR || hasW;
+        }
+    }
 
     /**
      * Returns 1 for the switches \f through \w (indices 0 to 6), 2 for \d, whose value resolveNode
@@ -46,36 +74,45 @@
     }
 
     /**
-     * Probes \n, then \r, then \w, stopping at the first one present, and checks \p only when none
-     * of those was found. A \p returns 0 at once. Otherwise the bookmark name is read and counted
-     * by countMatchingRefs, which is told whether a numbering switch was seen.
+     * Probes every switch exactly once, in the order \n, \r, \w, \p, \t, \f, each probe preceded by
+     * skipWhitespace, and then reads the \d argument with readArgument.
+     */
+    final Switches readSwitches() {
+        Switches switches = new Switches();
+        skipWhitespace();
+        switches.hasN = scanner.consume("\\n");
+        skipWhitespace();
+        switches.hasR = scanner.consume("\\r");
+        skipWhitespace();
+        switches.hasW = scanner.consume("\\w");
+        skipWhitespace();
+        switches.hasP = scanner.consume("\\p");
+        skipWhitespace();
+        switches.hasT = scanner.consume("\\t");
+        skipWhitespace();
+        switches.hasF = scanner.consume("\\f");
+        skipWhitespace();
+        switches.digitsArg = scanner.readArgument("\\d", false);
+        return switches;
+    }
+
+    /**
+     * Reads the switches once. A \p with none of \n, \r or \w returns 0 at once. Otherwise the
+     * bookmark name is read and counted by countMatchingRefs, which is told whether a numbering
+     * switch was seen.
      */
     @Override
     public final int getFieldType() {
-        skipWhitespace();
-        boolean hasPSwitch = false;
-        boolean suppressNumbers = scanner.consume("\\n");
-        if (!suppressNumbers) {
-            skipWhitespace();
-            suppressNumbers = scanner.consume("\\r");
-            if (!suppressNumbers) {
-                skipWhitespace();
-                suppressNumbers = scanner.consume("\\w");
-            }
-        }
-        if (!suppressNumbers) {
-            skipWhitespace();
-            hasPSwitch = scanner.consume("\\p");
-        }
-        if (hasPSwitch) {
+        Switches switches = readSwitches();
+        if (switches.hasP && !switches.numbered()) {
             return 0;
         }
         String name = bookmarkName();
-        return LayoutHelper.countMatchingRefs(this, name, suppressNumbers);
-    }
-
-    /**
-     * resolveNode calls this twice in a row: once for the empty-name check and once for the anchor
+        return LayoutHelper.countMatchingRefs(this, name, switches.numbered());
+    }
+
+    /**
+     * resolveNode calls this once and uses the result for both the empty-name check and the anchor
      * lookup.
      */
     public final String bookmarkName() {
@@ -85,51 +122,25 @@
 
     @Override
     public final LayoutBase resolveNode() {
-        boolean found;
         // A blank name and an unknown bookmark each produce a different error field, and both are
-        // checked before any switch is read.
-        if (!StringUtils.hasText(bookmarkName())) {
+        // checked before any switch is read. The name is read once and used for both checks.
+        String name = bookmarkName();
+        if (!StringUtils.hasText(name)) {
             return new ErrorField(this, "Error! No bookmark name given.");
         }
-        Anchor bookmarkAnchor = BookmarkResolver.findAnchor(this, bookmarkName());
+        Anchor bookmarkAnchor = BookmarkResolver.findAnchor(this, name);
         if (bookmarkAnchor == null) {
             return new ErrorField(this, "Error! Reference source not found.");
         }
+        Switches switches = readSwitches();
         // highlightRange is set to the anchor's box only when none of \n, \r, \w or \p appears. It
         // is used only by the final buildBookmarkField call.
-        skipWhitespace();
-        boolean suppressNumbers = scanner.consume("\\n");
         Box highlightRange = null;
-        if (!suppressNumbers) {
-            skipWhitespace();
-            found = scanner.consume("\\r");
-            if (!found) {
-                skipWhitespace();
-                found = scanner.consume("\\w");
-                if (!found) {
-                    skipWhitespace();
-                    found = scanner.consume("\\p");
-                    if (!found) {
-                        highlightRange = bookmarkAnchor.getBox();
-                    }
-                }
-            }
-        }
-        // true when any of the numbering switches \n, \r or \w is present
-        boolean numberSwitch;
-        skipWhitespace();
-        numberSwitch = scanner.consume("\\n");
-        if (!numberSwitch) {
-            skipWhitespace();
-            numberSwitch = scanner.consume("\\r");
-            if (!numberSwitch) {
-                skipWhitespace();
-                numberSwitch = scanner.consume("\\w");
-            }
+        if (!switches.numbered() && !switches.hasP) {
+            highlightRange = bookmarkAnchor.getBox();
         }
         // Wraps the field's paragraph in a new box and searches it for the bookmark's own name.
-        // The resulting found flag replaces the earlier switch flag and is passed to
-        // buildBookmarkField at the end.
+        // The resulting found flag is passed to buildBookmarkField at the end.
         Cursor bookmarkGroup = createGroup();
         Box bookmarkBox = new Box(bookmarkGroup, false, (FlagNode) ref.paragraph, false, null);
         NamedElement bookmark = (NamedElement) bookmarkAnchor.bookmark;
@@ -137,76 +148,63 @@
         TextMatcher matcher = new TextMatcher(bookmarkBox, 2);
         matcher.searchText = bookmarkNameNode;
         matcher.run();
-        found = matcher.found;
-        LayoutHelper.updateFieldMarkers(this, numberSwitch);
+        boolean found = matcher.found;
+        LayoutHelper.updateFieldMarkers(this, switches.numbered());
         // The owner of the bookmark's section is the root from which resolveResult collects
         // candidate fields.
         ShapeNode2 startNode = LayoutHelper.resolveSectionOwner(bookmark, true);
         TextPositionTracker markerResult;
-        skipWhitespace();
         // From here the first switch found among \n, \r, \w, \p and \f decides the result. For
-        // example, a field with both \n and \r takes the \n path.
-        suppressNumbers = scanner.consume("\\n");
-        if (suppressNumbers) {
-            skipWhitespace();
+        // example, a field with both \n and \r takes the \n path. A \p alongside a numbering
+        // switch is appended by buildField.
+        if (switches.hasN) {
             // \t selects TokenKind.zeroKind for the formatter. Without a result the number is
             // null, and normalizeNumber turns that into "0".
-            boolean suppressNonDelimiters = scanner.consume("\\t");
             markerResult = resolveResult(bookmarkAnchor, startNode);
-            String number = markerResult != null ? LayoutUtils.formatPosition(markerResult, suppressNonDelimiters ? TokenKind.zeroKind : null) : null;
+            String number = markerResult != null ? LayoutUtils.formatPosition(markerResult, switches.hasT ? TokenKind.zeroKind : null) : null;
             number = normalizeNumber(number);
-            return buildField(bookmarkAnchor, number);
-        }
-        skipWhitespace();
-        boolean hasRSwitch = scanner.consume("\\r");
-        if (hasRSwitch) {
-            // \r numbers relative to the container of this field's run. Its \t flag, held here in
-            // suppressNumbers, becomes resolveRelative's scanRight, and the \d argument becomes
-            // its precision.
+            return buildField(bookmarkAnchor, number, switches.hasP);
+        }
+        if (switches.hasR) {
+            // \r numbers relative to the container of this field's run. Its \t flag becomes
+            // resolveRelative's scanRight, and the \d argument becomes its precision.
             ContainerNode relativeTo = ((FieldBlock) ref.run).getContainer();
-            skipWhitespace();
-            suppressNumbers = scanner.consume("\\t");
-            skipWhitespace();
-            String digitsArg = scanner.readArgument("\\d", false);
-            String relMn = resolveRelative(bookmarkAnchor, startNode, relativeTo, suppressNumbers, digitsArg);
-            return buildField(bookmarkAnchor, relMn);
-        }
-        skipWhitespace();
-        boolean hasWSwitch = scanner.consume("\\w");
+            String relMn = resolveRelative(bookmarkAnchor, startNode, relativeTo, switches.hasT, switches.digitsArg);
+            return buildField(bookmarkAnchor, relMn, switches.hasP);
+        }
         // \w formats the whole number from level 0, with the same \t and \d handling as \r.
-        if (hasWSwitch) {
-            skipWhitespace();
-            boolean suppressNonDelimiters = scanner.consume("\\t");
-            skipWhitespace();
-            String digitsArg = scanner.readArgument("\\d", false);
+        if (switches.hasW) {
             markerResult = resolveResult(bookmarkAnchor, startNode);
-            String number = markerResult != null ? LayoutUtils.formatRange(markerResult, 0, suppressNonDelimiters ? TokenKind.zeroKind : null, digitsArg) : null;
+            String number = markerResult != null ? LayoutUtils.formatRange(markerResult, 0, switches.hasT ? TokenKind.zeroKind : null, switches.digitsArg) : null;
             number = normalizeNumber(number);
-            return buildField(bookmarkAnchor, number);
-        }
-        skipWhitespace();
-        boolean directionOnly = scanner.consume("\\p");
+            return buildField(bookmarkAnchor, number, switches.hasP);
+        }
         // \p on its own yields only the direction word, without any number.
-        if (directionOnly) {
+        if (switches.hasP) {
             String number = LayoutHelper.getDirectionWord(this, bookmarkAnchor);
             return new Cursor2(this, number, true);
         }
-        skipWhitespace();
         // With no numbering or \p switch, the \f flag, highlight range and text-search result all
         // go to buildBookmarkField.
-        suppressNumbers = scanner.consume("\\f");
-        return LayoutHelper.buildBookmarkField(this, bookmarkAnchor, highlightRange, startNode, found, suppressNumbers);
-    }
-
-    /**
-     * When \p follows, the direction word is appended after a single space, so "3" becomes "3 "
-     * followed by the word. The number text reaching here has already been through normalizeNumber
-     * on every path that calls this.
+        return LayoutHelper.buildBookmarkField(this, bookmarkAnchor, highlightRange, startNode, found, switches.hasF);
+    }
+
+    /**
+     * Probes for \p itself and hands the answer to the three-argument form. resolveNode passes the
+     * \p flag it has already read instead.
      */
     public final Cursor2 buildField(Anchor anchor, String numberText) {
+        skipWhitespace();
+        return buildField(anchor, numberText, scanner.consume("\\p"));
+    }
+
+    /**
+     * When appendDirection is set (the field carries \p), the direction word is appended after a
+     * single space, so "3" becomes "3 " followed by the word. The number text reaching here from
+     * resolveNode has already been through normalizeNumber on every path.
+     */
+    public final Cursor2 buildField(Anchor anchor, String numberText, boolean appendDirection) {
         String number;
-        skipWhitespace();
-        boolean appendDirection = scanner.consume("\\p");
         if (appendDirection) {
             String dw = LayoutHelper.getDirectionWord(this, anchor);
             number = numberText + ' ' + dw;
